The loading dialog can crash the app around screen changes. If a request is started while the screen is closing, showing the dialog throws. If the response arrives after the user has left the screen, closing the dialog throws. Both cases should leave the app running, and the result should still reach the subclass.

When isShowLoading is true, the constructor builds a DialogLoadingView from the caller's context and shows it right away through showLoading. Each listener later calls dismissLoading before handing the result to the subclass. That method only checks for null and isShowing. Neither path looks at the state of the Activity that owns the dialog. A Volley request can easily outlive its screen, because the user presses back while the spinner is up. Once the Activity's window has gone, dismiss throws IllegalArgumentException because the dialog's view is not attached to the window manager, and isShowing can still report true. The exception fires inside the listener, so onSuccessfullyListener or onErrorListener never runs. Showing a dialog on a finishing Activity has the same kind of problem: it can throw a BadTokenException as soon as the object is constructed.

I am keeping the fix inside this class, because every caller gets its dialog through these two private methods. One option is to stop delivering results when the screen is gone. That would change what subclasses receive today, so I won't do it. Instead, showLoading skips show when mContext is an Activity that isFinishing. It still records loadingView, so dismissLoading finds a dialog that is not showing and does nothing. dismissLoading catches IllegalArgumentException around dismiss. The window is already gone, so there is nothing left to close, and the callback that follows still runs.

Here is one example. A request starts on a normal Activity, the user leaves, and the Activity is destroyed before the response arrives. Today onResponse throws out of dismissLoading, and onSuccessfullyListener never sees the string. After the change the exception is swallowed and onSuccessfullyListener receives the response as before. A second example is a constructor call on an Activity whose isFinishing is true. Today it can throw. After the change no dialog is shown, and the later dismiss is a no-op.

A context that is not an Activity skips the isFinishing check, so its dialog is shown exactly as it is now. A test should pin down both cases: dismiss on a detached dialog must not throw and must still deliver the callback, and a finishing Activity must not get the dialog shown. The class needs an import of android.app.Activity, and the comment on dismissLoading must describe the new case.

@@ -7,6 +7,7 @@
  */
 package com.solrodor.ilip.student.request;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.android.volley.Response;
@@ -98,16 +99,26 @@
 
 	private void showLoading(DialogLoadingView view) {
 		loadingView = view;
+		// A finishing Activity may no longer have a valid window token, so showing would throw.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
 		loadingView.show();
 	}
 
 	/**
 	 * The null check covers instances built with isShowLoading false. isShowing skips a dialog
-	 * that is already closed, such as a cancelable one the user dismissed.
+	 * that is already closed, such as a cancelable one the user dismissed. When the response
+	 * arrives after the owning Activity's window is gone, dismiss throws
+	 * IllegalArgumentException; that is ignored so the result still reaches the subclass.
 	 */
 	private void dismissLoading() {
 		if (loadingView != null && loadingView.isShowing()) {
-			loadingView.dismiss();
+			try {
+				loadingView.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 窗口已不在，无需再关闭
+			}
 		}
 	}
 }
